The pause between runs of the batch loop can only be set from Java code. Someone who starts the program with BATCH LOOP always gets the built-in three minutes, unless other code sets another value. Let the operator give the pause in milliseconds on the command line, as SLEEP=ms between LOOP and ARGS. An unusable value should be reported and ignored. Starting without it must behave as today.

The pause lives in nSleepTime, which starts at 180000 ms, and the way offered for changing it is setSleepTime. That suits a program that embeds the batch class, but not an operator who launches it from a command line or a service entry. The loop branch is entered when the second argument is LOOP, and nothing there takes an interval from the arguments. A site that wants to poll every minute, or only once an hour, has to write and ship a small launcher class just to call the setter.

I want the interval to be an argument of the loop itself, so I place it between LOOP and ARGS. What follows ARGS is meant as overrides for the batch run, so the scan stops at that word and a SLEEP=... after it keeps whatever meaning it has there. A preference key would be the other natural route, but that adds a name to a stored file for something that belongs to one particular launch. The key is matched without regard to case, just as LOOP is.

The parsed value goes through setSleepTime instead of into a separate local variable. That keeps nSleepTime as the single source of the interval, and a later call to the setter by other code still changes it. The scan happens right after the loop start message, which is after startLog, so a complaint about a bad value should land in the same output as that message. One consequence needs stating in the setter's comment: a value on the command line replaces one that was set before main runs.

With BATCH LOOP SLEEP=60000 ARGS X=1, the present lines leave nSleepTime at 180000, and the SLEEP argument has no effect on it. With the new scan it becomes 60000, and the scan ends at ARGS without looking at X=1. With BATCH LOOP SLEEP=abc, parsing fails, the text "Ignoring: SLEEP=abc" is printed and 180000 stays. Zero and negative numbers get the same treatment: zero would leave no pause at all between runs, and Thread.sleep rejects a negative argument with an exception. A number too large for an int also fails to parse and is ignored. If the argument is repeated, the last usable one wins.

A test should pin down the scan on its own, since the loop is meant to run on. It should check that a valid value changes nSleepTime, that no SLEEP argument leaves a value from setSleepTime alone, that abc, 0 and -5 leave it alone too, and that SLEEP=60000 placed after ARGS is not picked up. Because nSleepTime is static, each case has to set a known starting value first. A lower-case sleep=60000 is worth one more case.

@@ -35,9 +35,42 @@
    /** sleep time (ms) in batch loop. **/
    static int nSleepTime = 180000;
    
-   /**Set sleep time used between runs in the batch loop.
+   /**Set sleep time (ms) used between runs in the batch loop.
+    * A SLEEP=ms argument on the command line replaces a value set before main runs.
    **/
    public static void setSleepTime ( int n ) { nSleepTime = n;}
+
+   /**Take the sleep time from the command line: BATCH LOOP SLEEP=ms ARGS ...
+    * Only arguments between LOOP and ARGS are looked at; those after ARGS belong to the batch run.
+    * A value that is not a positive number is reported and ignored.
+   **/
+   static void readSleepTime ( String [] args )
+      {
+      String strKey = "SLEEP=";
+      for ( int nIndex = 2; nIndex < args.length; nIndex++ )
+         {
+         if ( args[nIndex].compareToIgnoreCase("ARGS") == 0 )
+            break;
+
+         if ( !args[nIndex].regionMatches( true, 0, strKey, 0, strKey.length() ) )
+            continue;
+
+         int n = 0;
+         try
+            {
+            n = Integer.parseInt( args[nIndex].substring( strKey.length() ) );
+            }
+         catch ( NumberFormatException ex )
+            {
+            // n stays 0 and is reported below.
+            }
+
+         if ( n > 0 )
+            setSleepTime( n );
+         else
+            System.out.println( "Ignoring: " + args[nIndex] );
+         }
+      }
     
    /**Set flag indicating if the standard batch to download files should be added.
     * If you change this flag, you must set it _before_ main runs.
@@ -142,6 +175,7 @@
         {
             SystemIntalizer.startLog("BATCH_");
             System.out.println("Starting batch loop ...");
+            readSleepTime( args );
             String strCMD = (String) hash.get( "SERVICE_CMD");
             if ( strCMD== null )
               strCMD= "jre\\bin\\java -jar OASIS.jar BATCH ";
